Screens hosted in the navigation activity leave the soft keyboard behind when the user moves on. Fragments already report when a text entry gains or loses focus, but the activity ignores the report. Pushing a new screen from a form, popping back, or pressing the toolbar up button while typing can leave the keyboard covering the next screen, with focus stuck on a field that is gone. Navigation should dismiss the keyboard and clear that focus first. Back presses should still take effect in one press, and subclasses should keep working as they do now.

The activity hosts one NavRootFragment and routes two kinds of navigation. A back press goes to presenter.onBackPressed(), and super.onBackPressed() runs only if that returns false. Up always calls activityNavigator.navigateToSteller() and returns true. It also implements three NavigationDelegate hooks, onFragmentPushed, onFragmentPopped and onTextEntryFocused. All three are empty bodies that carry the comment "Optionally override in subclass."

onTextEntryFocused is the interesting one. Something in the fragment layer, probably the navigating fragments or the root fragment, tells the activity whenever a text entry gains or loses focus. The activity throws that away. Nothing it does depends on whether the user is typing. So none of the three navigation paths ever dismisses the soft keyboard.

Back is the mildest case. While the keyboard is up, the input method normally takes the first back press and hides itself, and Activity.onBackPressed never runs. Up is worse. NavigatingFragment and RxBottomSheetDialogFragment call onSupportNavigateUp() directly, probably from a toolbar tap. A tap does not go through the input method, so nothing hides the keyboard before navigateToSteller runs. Pushes are the same: a button on a form can push a new fragment while the field still has focus and the keyboard stays open over the new screen. A pop that removes the fragment holding the focused view can also leave the keyboard open with nothing under it to type into.

Take one example. The user is typing in a field on a pushed screen, so onTextEntryFocused(true) has fired, and then taps the toolbar up arrow. Today the keyboard is still open when the Steller screen is started, and whether it closes depends on how the next window handles input. Second example: with a field focused, the user taps a button that pushes another fragment. Today onFragmentPushed does nothing, the keyboard stays up, and focus still sits on a view in a fragment that is now hidden. After the change, up and push both hide the keyboard through InputMethodManager and clear focus before the new screen appears, and the recorded focus flag goes back to false.

The fix needs two things. The activity has to remember the focus report, and it needs one helper that hides the keyboard and clears focus. A boolean field textEntryFocused, set in onTextEntryFocused, does the remembering. A protected dismissTextEntry() does the work, and every navigation path calls it. The helper returns at once when no text entry was reported, so calling it on every back, up, push and pop costs nothing in the common case. I also expose a public isTextEntryFocused() so subclasses and the fragment layer can ask for the same state without tracking it again.

I considered checking getCurrentFocus() for an EditText on each navigation instead of trusting the reported flag. The delegate hook exists exactly to report this state, and a focused view is not always a text entry the fragments care about, so the reported flag is the better signal. The helper still uses getCurrentFocus() to find a window token and a view to clear. If nothing holds focus it falls back to the R.id.container view, which setContentView inflates, and it only needs that view's window token to hide the keyboard. It null-checks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) because the call may return null.

The helper sets the flag to false before it calls clearFocus(). Clearing focus will probably fire the fragment's focus listener, which then reports onTextEntryFocused(false). Because the flag is already false, that report does no harm, and since the base onTextEntryFocused only records the value, the helper cannot re-enter itself.

I chose not to make the back press return early when a text entry is focused. Because the input method already takes the first back press while the keyboard shows, consuming one more would make the user press back three times to leave a form. So onBackPressed dismisses first and then routes to the presenter exactly as before. Its true and false results, and the fall-through to super.onBackPressed(), are untouched. Dismissing before the presenter runs matters, because the presenter may pop the fragment whose view holds focus. The pop probably triggers onFragmentPopped too, but by then the flag is false and the second call does nothing.

Up keeps its contract: it still goes to the Steller screen and returns true, and the only difference is that the keyboard is dismissed first. Callers that invoke onSupportNavigateUp() directly get the same result as today, with the keyboard gone.

The hooks need care because subclasses such as RepublishActivity, UserSettingsActivity and ShareProfileActivity extend this class and may already override them. I cannot make them final without breaking those subclasses, so they stay overridable. Their comments now say that an override should call super to keep the keyboard handling. A subclass that overrides without calling super keeps today's behaviour for that hook, so nothing regresses for it. The class header comment also says the hooks are empty defaults, which will no longer be true, so I reword it to describe what they now do.

Three edge cases. After recreation the flag starts false. If the restored focus lands on a field, the fragment layer probably reports it again, and if it does not, the worst outcome is today's behaviour. I see no reason to keep the flag in the saved state. On older platform levels, clearFocus() in touch mode can move focus to the first focusable view in the window, which in theory could be another field. This has to be checked on a real form.

Nothing else in the activity changes. onCreate, the ROOT_NAV_TAG lookup, the injection order and the presenter wiring stay as they are. Besides the app's R, the helper uses only platform classes: View, InputMethodManager and Context. Those three need imports next to the existing Bundle import.

Tests should cover these points. After onTextEntryFocused(true), a call to onSupportNavigateUp() hides the keyboard and still calls navigateToSteller() and returns true. onFragmentPushed and onFragmentPopped each leave isTextEntryFocused() false. When no entry was reported, none of these paths touches the input method. A back press with a focused entry still reaches presenter.onBackPressed() in the same press, and super.onBackPressed() still runs when that returns false.

@@ -3,13 +3,17 @@
  * collaborators. onCreate first builds this activity's NavigationComponent and injects the
  * presenter and navigator. It then runs the superclass onCreate, inflates the layout, and reuses
  * or adds the root fragment. Only after that does it hand itself to the presenter. Back presses go
- * to the presenter first and reach the platform default only when it returns false. The
- * NavigationDelegate hooks are empty defaults for subclasses, and getInitialFragment is left for
- * subclasses to implement.
+ * to the presenter first and reach the platform default only when it returns false. Back, up,
+ * push and pop all dismiss the soft keyboard first when a text entry was reported as focused. The
+ * NavigationDelegate hooks record that focus and do the dismissal on push and pop; subclasses may
+ * override them but should call super. getInitialFragment is left for subclasses to implement.
  */
 package com.zenmelio.steller.ui.common.navigation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,12 @@
     private NavigationComponent component;
     private NavRootFragment rootFragment;
 
+    /**
+     * Whether a hosted fragment last reported a focused text entry through onTextEntryFocused.
+     * Navigation dismisses the soft keyboard only while this is set.
+     */
+    private boolean textEntryFocused;
+
     @Override
     protected NavigationPresenter getPresenter() {
         return presenter;
@@ -58,6 +68,40 @@
 
     public NavRootFragment getRootFragment() {
         return rootFragment;
+    }
+
+    /**
+     * Returns whether a text entry in the hosted fragments holds focus, as last reported through
+     * onTextEntryFocused.
+     */
+    public boolean isTextEntryFocused() {
+        return textEntryFocused;
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the focused text entry. Does nothing when no
+     * text entry was reported as focused, so it is safe to call on every navigation step.
+     */
+    protected void dismissTextEntry() {
+        if (!textEntryFocused) {
+            return;
+        }
+        // Reset before clearing focus: the fragment's focus listener may report the loss back
+        // through onTextEntryFocused while clearFocus runs.
+        textEntryFocused = false;
+
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : findViewById(R.id.container);
+        if (tokenView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+            }
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
     @Override
@@ -94,6 +138,11 @@
     public void onBackPressed() {
         logger.info("onBackPressed()");
 
+        // Drop the keyboard before the presenter may pop the fragment holding the focused entry.
+        // The press is not consumed here: while the keyboard shows, the input method already takes
+        // the first back press, so consuming another would cost the user an extra press.
+        dismissTextEntry();
+
         // True means the root fragment popped one of its children. Otherwise, for example with
         // only one entry left, the press falls through to the platform default.
         if (!presenter.onBackPressed()) {
@@ -104,23 +153,31 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up always leads to the Steller screen whatever the back stack depth, and returning true
-        // marks the event as handled.
+        // marks the event as handled. A toolbar tap does not pass through the input method the way
+        // back does, so the keyboard is dismissed first rather than left over the next screen.
+        dismissTextEntry();
         activityNavigator.navigateToSteller();
         return true;
     }
 
     @Override
     public void onFragmentPushed(Fragment fragment) {
-        // Optionally override in subclass.
+        // The new screen starts without the previous screen's keyboard. Subclasses that override
+        // should call super to keep this.
+        dismissTextEntry();
     }
 
     @Override
     public void onFragmentPopped(Fragment fragment) {
-        // Optionally override in subclass.
+        // The popped screen may have held the focused entry. Subclasses that override should call
+        // super to keep this.
+        dismissTextEntry();
     }
 
     @Override
     public void onTextEntryFocused(boolean focused) {
-        // Optionally override in subclass.
+        // Recorded so navigation knows to dismiss the keyboard. Subclasses that override should
+        // call super.
+        textEntryFocused = focused;
     }
 }
